The current device of a recording can end up showing an outdated status. Every status report from the device starts a new status query, even while an earlier one is unanswered, and whichever answer comes in last wins. If an early answer is delayed, it overwrites the newer status, and listeners are told the old one as if it were fresh, until the next report. The status kept should never go back to that of an earlier query, and listeners should not hear overtaken answers. A failed query must not stop an earlier one from still delivering its status.

The behavior keeps one device object for the recording and refreshes its status by asking for it. According to its own header comment it queries once on create, and the status callback is simply `event -> refreshStatus()`, so each report sends one more query. Nothing waits for the previous query to finish. Two reports in quick succession, or one report shortly after creation, leave two or more queries on their way at the same time.

The trouble sits in `onSuccess`. It calls `device.setDeviceStatus(status)` without conditions and then walks the listeners. The callback has no idea which query it belongs to, so the order of arrival decides what is kept. Answers to asynchronous queries carry no promise of coming back in the order they were sent, and I see nothing here that would enforce it.

Take a concrete run. Query 1 goes out on create, when the device is in status A. The device changes to B and reports, so query 2 goes out. The answer to query 2 arrives first with B, then the delayed answer to query 1 arrives with A. Under the present lines the device holds B for a moment and then A, and each listener gets two calls, the second one with A in the device. Nothing corrects this until the device happens to report again, which for a device that has settled may take a long time.

That matters because the stored status is read as well as listened to. The language chooser fragment reads `currentDevice?.deviceStatus` straight from this behavior, and the record content fragment has an `ICurrentDeviceListener`. Both would probably go on to present or decide something from a status the device has already left.

The remedy is to give each query a number when it is sent and to remember the number of the query whose status is stored. An answer is taken only if its number is not below the stored one. In the run above, the answer to query 2 sets `lastStoredQuery` to 2 and stores B with one call per listener. The answer to query 1 then compares 1 with 2, is dropped, and B stays. When the answers come in order, 1 and then 2, both are stored and both are announced, exactly as today.

I considered the simpler rule of accepting only the answer to the most recently sent query. It would also keep old statuses out, but it has two bad corners. If reports arrive faster than answers, every answer is already outdated when it comes in and the status never moves. And if the newest query fails, a perfectly good answer to the one before it would be thrown away. Comparing with the last stored number avoids both, because a query that has been sent but not answered has no influence on what is accepted.

The other obvious option is to allow a single query at a time and remember that another is wanted. That removes the overlap, but a report would then have to wait for the earlier query to finish before its own goes out, and the failure path would have to start the follow-up query too. If an answer never came at all, refreshing would stop for good. Numbering leaves the sending side as it is: every report still asks at once.

Failure deserves a closer look, since `onFail` is empty today and keeps the last status. With query 1 pending and query 2 failing, `lastStoredQuery` is still 0 when the answer to query 1 arrives with A, so A is stored and announced. The present lines give the same result. The body of `onFail` can stay empty, but its comment should say that a failed query does not shut out an earlier one, because that is easy to break later by moving the number forward in the wrong place.

The comparison is strict on purpose: only a number lower than the stored one is refused. If the service were to call `onSuccess` twice for one query, say with a quick answer and then a better one, the second carries an equal number and still replaces the first, as it does now. I do not know whether that ever happens, but refusing equal numbers would change results that have nothing to do with the problem.

I cannot assume a thread for the answers. The listeners are already kept in a `CopyOnWriteArrayList`, which hints that several threads may be involved. Comparing the number, recording it and setting the status therefore have to happen as one step, or two answers could both pass the check and then store in the wrong order. A small lock covers this, and the same lock covers handing out numbers. The listeners are called outside it, so that their code never runs while the lock is held. Two calls could then cross, but both pass the same device object, which by then holds the newer status.

The number is taken just before `getDeviceStatus` is called, not inside the same locked step. Two reports handled on different threads at the same instant could thus send in the opposite order to their numbers. Such queries leave practically together, so either answer is as current as the other, and I would rather accept that than hold a lock across a call into the device service. The class comment, the file header and the comment on `getCurrentDevice` should also say which status is kept, since the last one to arrive is no longer the rule.

A test should hold back the callbacks and answer them by hand. Answering 2 and then 1 must leave the status of 2 and give a listener exactly one call. Answering 1 and then 2 must give two calls and end with the status of 2. Failing 2 and then answering 1 must store the status of 1. With three queries, answering 2, then 1, then 3 must end with 3 after two calls, which pins down that a dropped answer does not block later ones.

@@ -1,7 +1,8 @@
 /*
  * Keeps the device a recording records with and its latest status. On create it takes the device
  * from the recording's data, registers for device status reports and queries the status once. Each
- * report triggers another query, whose result is stored on the device and passed to each listener.
+ * report triggers another query. The result is stored on the device and passed to each listener,
+ * unless the result of a later query is stored already.
  */
 package com.alibaba.android.flash.record.behavior;
 
@@ -22,8 +23,9 @@
 
 /**
  * The device a recording records with, as the current device: the device and its last reported
- * status, asked for at the start and again on each status report of the device. Listeners hear
- * each update.
+ * status, asked for at the start and again on each status report of the device. Answers can come
+ * back in another order than their queries went out; once a query's status is stored, answers to
+ * earlier queries are dropped. Listeners hear each update.
  */
 public class FlashCurrentDeviceBehavior extends FlashRecordBehaviorBase {
 
@@ -35,7 +37,8 @@
     private final CopyOnWriteArrayList<ICurrentDeviceListener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Held in a field so that onDestroy removes the same instance onCreate registered. The
-     * report's content is ignored; it only triggers a fresh query.
+     * report's content is ignored; it only triggers a fresh query, even while an earlier one is
+     * still unanswered.
      */
     private final DingerCallback<DeviceStatusEvent> statusCallback = event -> refreshStatus();
     /**
@@ -43,6 +46,15 @@
      * null and refreshStatus does nothing.
      */
     private CurrentDeviceData currentDevice;
+    /**
+     * Guards the two query numbers below and the storing of a status, so that comparing the
+     * numbers and storing the status is one step, whichever thread an answer arrives on.
+     */
+    private final Object statusLock = new Object();
+    /** Number of the query numbered last; queries are numbered from 1 just before they go out. */
+    private long lastSentQuery;
+    /** Number of the query the stored status comes from; 0 as long as none is stored. */
+    private long lastStoredQuery;
 
     @Override
     public void onCreate(IFlashRecordSession flashRecordSession) {
@@ -64,7 +76,10 @@
         listeners.clear();
     }
 
-    /** The device and its last status; null for a recording without a device. */
+    /**
+     * The device and its last status, which comes from the latest query answered with success so
+     * far and is null until there is one; null for a recording without a device.
+     */
     public CurrentDeviceData getCurrentDevice() {
         return currentDevice;
     }
@@ -79,6 +94,10 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Asks for the status of the device. Several queries can be on their way at once; each has a
+     * number, by which storeStatus tells whether a later query's status is stored already.
+     */
     private void refreshStatus() {
         // Read once into a local, so the callback updates the device object captured when the
         // query was sent.
@@ -86,21 +105,50 @@
         if (device == null) {
             return;
         }
+        final long query = nextQuery();
         DingerManager.getDeviceStatus(device.getDeviceId(), new DDCallback<DingerDeviceStatusData>() {
             @Override
             public void onSuccess(DingerDeviceStatusData status) {
                 // The device object is updated in place before it reaches listeners, so
                 // getCurrentDevice returns the new status too.
-                device.setDeviceStatus(status);
+                if (!storeStatus(device, status, query)) {
+                    // Overtaken by a later query: nothing changed, so there is nothing to tell.
+                    return;
+                }
                 for (ICurrentDeviceListener listener : listeners) {
                     listener.onDeviceUpdate(device);
                 }
             }
 
-            // A failed query keeps the last status and notifies no listener.
+            // A failed query keeps the last status and notifies no listener. It leaves
+            // lastStoredQuery alone, so the answer to an earlier query is still taken afterwards.
             @Override
             public void onFail(ErrorInfo error) {
             }
         });
     }
+
+    /** Returns the number for a query about to be sent. */
+    private long nextQuery() {
+        synchronized (statusLock) {
+            lastSentQuery++;
+            return lastSentQuery;
+        }
+    }
+
+    /**
+     * Stores the status a query was answered with, unless the status of a later query is stored
+     * already. Returns whether the status was stored.
+     */
+    private boolean storeStatus(CurrentDeviceData device, DingerDeviceStatusData status, long query) {
+        synchronized (statusLock) {
+            // An equal number is a further answer to the same query, which replaces the first.
+            if (query < lastStoredQuery) {
+                return false;
+            }
+            lastStoredQuery = query;
+            device.setDeviceStatus(status);
+            return true;
+        }
+    }
 }
